The API client can only ask the radio server for the track on air now and for the recent history. There is no way to fetch one specific track by its server id, although the endpoint address is already declared and never used. That address is also hard-wired to the default host, so it ignores the valevo.api property that redirects the other two endpoints, for example in tests. Please add a by-id track lookup that reports its result the same way the current-track lookup does, with artwork resolved first. It must honour the configured base address.

The class talks to the radio server through three endpoint strings. Two of them, URL_GET_LAST_TRACKS and URL_GET_CURRENT_TRACK, are built from System.getProperty("valevo.api", default) plus an endpoint name. The comment above them says the property lets the base be swapped. The third, URL_GET_NEXT_TRACK, is a literal built on the default host with "getTrackByID?id=" appended. Nothing in the class uses it, so callers have no way to ask for a particular track. Even if something did use it, it would go to the default host whatever valevo.api says.

The missing piece is a public lookup that takes a numeric id and hands back a Track through the same ValevoApiHelper.OnTrackListener that getCurrentTrack uses. The player and the UI already know how to consume that interface. Given a track id, they could then show or play a specific entry without building their own request code.

getCurrentTrack already contains almost everything such a lookup needs. It parses a JSON object into id, name, url, seek and duration and builds a Track with a null artwork. It then calls ValevoApiHelper.downloadArtwork and only calls the listener inside that callback, after setArtwork. Copying that block into a second method would give two parsers to keep in step. I would rather pull the parsing into a private helper that builds a Track from a JSONObject. The artwork-then-listener step goes into a second private helper. getCurrentTrack and the new lookup then share both.

Seek is the one field where the two lookups differ. For the live track the server sends a seek, and getCurrentTrack reads it with getInt, so a reply without it throws and the listener is never called. That behaviour should stay exactly as it is. A track fetched by id is not necessarily on air, so it has no live position to resume from, and I don't want a missing seek to make the lookup fail. So the parsing helper takes seek as a parameter instead of reading it. getCurrentTrack passes json.getInt("seek"), which still throws when the key is absent. The by-id lookup passes json.optInt("seek", 0), so it uses the server's value if one is sent and starts at 0 otherwise. The other four keys stay required in both paths: the helper reads id, name, url and duration with getInt and getString and lets the JSONException escape to the caller's catch.

In getCurrentTrack, seek is now read before the other keys instead of between url and duration. The outcome is the same. Any missing required key still throws JSONException inside the try, the catch prints the stack trace, and the listener is not called. The existing comment about that stays true where it is. The "NAME" log line remains in getCurrentTrack. The two "UPDATE" log lines around downloadArtwork move into the shared helper, so the current-track path logs exactly what it logs today and the new path logs the same messages.

For the base address I will introduce one private constant that holds the resolved System.getProperty value, and derive all three URLs from it. The comment above the constants then describes the shared base, and the "must end with a slash" rule applies to all three. The two existing URLs keep their exact values, with and without the property set. URL_GET_NEXT_TRACK keeps its current value when the property is unset and follows the property when it is set. Its name stays as it is. Because it is private, nothing outside the class depends on it, and the endpoint path and query key are unchanged, so the server sees the same request shape.

The new method should not copy the favourites short-circuit at the top of getCurrentTrack. That check answers "what is playing now" from FavouritesPlayer while a favourite is playing. A by-id request names an exact track, and swapping in the favourite would return the wrong track. The lookup always goes to the server.

The id is an int appended directly to the query string. Integer formatting produces only digits and an optional minus sign, so no URL encoding is needed. I won't reject negative or zero ids on the client side. The server is the authority on which ids exist, and an unknown id most likely comes back as something that fails parsing. The request is sent with the same content-type header as the other two calls, for consistency with how this server is already addressed.

Take a server reply of {"id":42,"name":"Song","url":"http://host/a.mp3","duration":180} to a request for id 42. Today nothing can make that request at all. Under the new code the parsing helper builds Track(42, "Song", "http://host/a.mp3", 0, null, 180), because optInt gives 0 when seek is missing. The artwork helper then looks up artwork, sets it and calls the listener once. If the same object arrived as a getCurrentTrack reply, json.getInt("seek") would throw, exactly as the current inline code does, and the listener would stay silent.

A second case: the reply for id 7 includes "seek":95 along with the four required keys. The by-id lookup passes 95 through, so a caller resuming a partly played track gets the server's position. A reply that is not JSON at all, or lacks "name", throws inside the try. The stack trace is printed and the listener is never called. That matches the documented failure behaviour of the existing methods, and the class header should say the new lookup behaves the same way.

The header comment at the top of the class describes each public entry point. It needs one more sentence saying that a single track can be fetched by id and is reported after the artwork lookup, like the current track. The comment that stood above the downloadArtwork call moves with that code into the artwork helper's doc, so it still sits next to the code it describes. getLastTracks is untouched. Its parsing uses a different Track constructor and a reconstructed clock time, so it does not fit the shared helper, and forcing it in would change its output.

For the test, the existing API test already calls getCurrentTrack and getLastTracks and probably points valevo.api at a local server. A new case should check several things. The by-id request goes to the configured base with path getTrackByID and query id=42. A reply without seek yields a Track with seek 0 and the expected id, name, url and duration. A reply with seek keeps the value. A malformed reply never completes the listener. The by-id lookup also still reaches the server while FavouritesPlayer reports a favourite playing.

Each existing caller of getCurrentTrack, in both activities, the alarm service, the radio service and the tests, keeps receiving the same Track under the same conditions. The signature, the listener type and the order of artwork-then-callback are unchanged. The only new public surface is the by-id method, which nothing calls yet.

@@ -4,6 +4,8 @@
  * then waits for the artwork lookup before calling its listener. getLastTracks parses a JSON array
  * and rebuilds each track's start clock time by walking durations backwards from the current time.
  * It then hands the whole list to ValevoApiHelper, which fills in artwork and reports the list.
+ * getTrackById asks the server for one track by its numeric id and, like getCurrentTrack, waits
+ * for the artwork lookup before calling its listener.
  * Results arrive only through listener callbacks; on a JSON parse error the stack trace is printed
  * and the listener is not called.
  */
@@ -30,10 +32,12 @@
     /**
      * The base address comes from the valevo.api system property when it is set, otherwise the
      * built-in default. The endpoint name is appended directly, so the base must end with a slash.
+     * All three endpoints share this base.
      */
-    private final static String URL_GET_LAST_TRACKS = System.getProperty("valevo.api", "http://radio-stream.example/api/") + "getLastTracks";
-    private final static String URL_GET_CURRENT_TRACK = System.getProperty("valevo.api", "http://radio-stream.example/api/") + "getCurrentTrack";
-    private final static String URL_GET_NEXT_TRACK = "http://radio-stream.example/api/getTrackByID?id=";
+    private final static String API_BASE = System.getProperty("valevo.api", "http://radio-stream.example/api/");
+    private final static String URL_GET_LAST_TRACKS = API_BASE + "getLastTracks";
+    private final static String URL_GET_CURRENT_TRACK = API_BASE + "getCurrentTrack";
+    private final static String URL_GET_NEXT_TRACK = API_BASE + "getTrackByID?id=";
 
     public static void getCurrentTrack(final Context context, final ValevoApiHelper.OnTrackListener listener){
         // While a favourite is playing the server is not asked: the favourites player's current
@@ -53,23 +57,39 @@
 
                 // Each getInt/getString throws JSONException if its key is missing, which skips
                 // the rest of the callback, so the listener is never called.
-                int id = json.getInt("id");
-                final String name = json.getString("name");
-                final String url = json.getString("url");
-                int seek = json.getInt("seek");
-                int duration = json.getInt("duration");
-
-                Track response = new Track(id, name, url, seek, null, duration);
+                Track response = parseTrack(json, json.getInt("seek"));
                 Log.i("NAME", response.getName());
 
-                Log.i("UPDATE", "downloadArtwork запущен");
-                // The listener is called only after the artwork search answers, with the found
-                // artwork already set on the track.
-                ValevoApiHelper.downloadArtwork(context, response, artwork -> {
-                    Log.i("UPDATE", "downloadArtwork выполнен");
-                    response.setArtwork(artwork);
-                    listener.onTrackReceived(response);
-                });
+                deliverWithArtwork(context, response, listener);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Looks up one track by its server id. Unlike getCurrentTrack this always asks the server,
+     * even while a favourite is playing, because the caller names the exact track it wants. A
+     * track that is not on air has no live position, so the reply's seek is used when present
+     * and 0 otherwise. As with getCurrentTrack, the listener is called only after the artwork
+     * lookup, and not at all if the reply cannot be parsed.
+     */
+    public static void getTrackById(final Context context, final int id, final ValevoApiHelper.OnTrackListener listener){
+        new HttpRequest().get(URL_GET_NEXT_TRACK + id).header("content-type", "application/x-www-form-urlencoded").send(req -> {
+            try
+            {
+                Log.i("TRACK_BY_ID", req);
+
+                JSONObject json = new JSONObject(req);
+
+                // id, name, url and duration are required; a missing one throws JSONException
+                // and the listener is never called.
+                Track response = parseTrack(json, json.optInt("seek", 0));
+                Log.i("NAME", response.getName());
+
+                deliverWithArtwork(context, response, listener);
             }
             catch (JSONException e)
             {
@@ -127,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Builds a track from one JSON reply object. The id, name, url and duration keys are
+     * required; getInt/getString throw JSONException when one is missing, and that exception is
+     * left to the caller so that its listener is not called. The seek is passed in because the
+     * callers differ in whether it is required.
+     */
+    private static Track parseTrack(JSONObject json, int seek) throws JSONException {
+        int id = json.getInt("id");
+        final String name = json.getString("name");
+        final String url = json.getString("url");
+        int duration = json.getInt("duration");
+
+        return new Track(id, name, url, seek, null, duration);
+    }
+
+    /**
+     * The listener is called only after the artwork search answers, with the found artwork
+     * already set on the track.
+     */
+    private static void deliverWithArtwork(final Context context, final Track track, final ValevoApiHelper.OnTrackListener listener) {
+        Log.i("UPDATE", "downloadArtwork запущен");
+        ValevoApiHelper.downloadArtwork(context, track, artwork -> {
+            Log.i("UPDATE", "downloadArtwork выполнен");
+            track.setArtwork(artwork);
+            listener.onTrackReceived(track);
+        });
+    }
 }
